The side index gives no feedback on the bar itself. While a finger slides over it, every letter stays the same gray, so the user cannot tell which letter is under the finger unless the separate preview view is set up and in sight. The touched letter should stand out in its own colour until the finger lifts. Screens should be able to pick that colour.

Right now `onDraw` paints every letter with the one `mPaint`, which the constructor sets to `Color.GRAY`, and nothing in the draw loop changes it. `onTouchEvent` turns the y position into an index, clamps it into `0..mLetters.length - 1` and passes the letter to `selectLetter`. That method updates the optional `mTextView` and scrolls the list. The index is thrown away after that. The view never calls `invalidate()` on touch. So the bar looks the same whether or not it is touched. The only feedback is the TextView, and `onTouchEvent` hides that view again once the finger lifts.

I keep the clamped index in a field, `mSelectedIndex`, which holds -1 when nothing is touched. The draw loop then picks the paint colour per letter: the highlight colour for the selected index and `Color.GRAY` for all others. I considered a second Paint for the highlight. Setting the colour inside the loop is simpler, because text size is already set on `mPaint` just before the loop and alignment in the constructor. The colour is the small option. A new field defaults to `Color.BLUE` and a public setter changes it and invalidates the view. The country chooser does not need to change, since it never calls the setter and gets the default.

The view should only redraw when the highlighted letter actually changes. ACTION_MOVE fires often while a finger rests on one cell, so I compare the new index with `mSelectedIndex` and call `invalidate()` only on a change. `selectLetter` is still called on every DOWN and MOVE event, exactly as today, so the list scrolling and the TextView behave the same. On ACTION_UP and ACTION_CANCEL the index goes back to -1, with a redraw if it was set. That branch still hides the TextView and still returns true. If `setLetterList` swaps the array during a touch, a stale index can at worst point at a different letter, or at none if the index is past the new end. The next MOVE corrects it and lifting the finger clears it, so I leave `setLetterList` alone. The clamping expression is the same as before, only pulled into a local variable.

Here is an example with 26 letters on a bar 520 pixels high, touched at y = 130. The index is (int)(130 / 520 * 26) = 6. Today all 26 letters stay gray and the list jumps to whatever `getPositionForSection` returns for the seventh letter. With the new lines the same scroll happens, and the seventh letter is also drawn in blue until the finger lifts. A MOVE to y = 135 still gives index 6, so no redraw is queued, but `selectLetter` runs again. A touch at y = 600, below the view, clamps to index 25 both before and after this change.

A test should check four things. `mSelectedIndex`, or the drawn colour, follows the clamped index on DOWN and MOVE. It goes back to -1 on both UP and CANCEL. A MOVE within the same cell queues no extra redraw. `setHighlightColor` takes effect on the next draw.

@@ -26,6 +26,9 @@
 	private TextView mTextView;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mMaxTextSize;
+	/** Index of the letter under the finger, or -1 while the bar is not touched. */
+	private int mSelectedIndex = -1;
+	private int mHighlightColor = Color.BLUE;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -55,6 +58,12 @@
 		mTextView.setVisibility(View.GONE);
 	}
 
+	/** Colour of the letter under the finger while the bar is touched; the other letters stay gray. */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,6 +73,7 @@
 		float cell = (float) getHeight() / mLetters.length;
 		mPaint.setTextSize(Math.min(mMaxTextSize, cell * 0.8f));
 		for (int i = 0; i < mLetters.length; i++) {
+			mPaint.setColor(i == mSelectedIndex ? mHighlightColor : Color.GRAY);
 			canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + (cell + mPaint.getTextSize()) / 2, mPaint);
 		}
 	}
@@ -74,12 +84,21 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			if (mLetters.length > 0 && getHeight() > 0) {
-				int index = (int) (event.getY() / getHeight() * mLetters.length);
-				selectLetter(mLetters[Math.max(0, Math.min(mLetters.length - 1, index))]);
+				int index = Math.max(0, Math.min(mLetters.length - 1,
+						(int) (event.getY() / getHeight() * mLetters.length)));
+				if (index != mSelectedIndex) {
+					mSelectedIndex = index;
+					invalidate();
+				}
+				selectLetter(mLetters[index]);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (mSelectedIndex != -1) {
+				mSelectedIndex = -1;
+				invalidate();
+			}
 			if (mTextView != null) {
 				mTextView.setVisibility(View.GONE);
 			}
